A punch run that has asked for a location waits for the answer without any limit. If none comes, the run never ends and every later punch is refused as overlapping. A location failure arriving after a position is already known also ends the run, yet the group detail reply is still processed and can lead to a punch after failure was reported. Waiting for the position and for the group detail should each be limited to about half a minute, ending as a location or network failure. Late location failures and replies to finished runs should be ignored. Leave the wait for the punch reply unlimited.

The run begins in handleActionFoo, which sets isStart and calls get_loc_M. That method clears the earlier results, shows progress, checks the permission and asks the application to locate. From then on nothing in the service moves until a location broadcast arrives. The comment on isStart says that it stays true until endPunchSign and blocks overlapping runs, so a run that never hears back is more than one lost punch: it shuts out every punch after it for as long as this service instance lives.

Take a start at 09:00:00 where no broadcast follows. Today isStart is still true at 09:05, and a second attempt counts as an overlap. An automatic run in that state also never posts its completion notice, because the notice is sent from endPunchSign. With a limit of 30 seconds the first run ends at 09:00:30 with code 4, the progress display goes away, and the attempt at 09:05 starts normally.

The receiver has the opposite weakness. Any broadcast without success goes straight to doPunchFailed(4), whatever the run is doing. Once a fix has arrived and isGetDetail is true, the position is already stored and the detail request is out, so a later failure says nothing that should stop the run. Such a broadcast is quite possible, since other parts of the application probably ask for locations as well.

The damage comes from the reply that follows. Suppose the fix arrives after 2 seconds, a failure broadcast after 4, and the detail reply after 5. At present the run ends with code 4 at second 4 and isStart goes false, but onExecuteSuccess checks nothing and passes the reply for id 430 to doWhenGetSignDetailParse as usual. That path can go on to post a punch, so the user is told of a failure and may still be recorded. With the new condition the failure at second 4 is ignored and the reply at second 5 continues the same run.

For the limit I use one Handler and one Runnable, with the failure code to report kept in a field. startTimeout first removes any pending wait and then posts a new one, so at most one timer is ever alive. The service already does its work through callbacks and methods called directly, and a delayed Runnable fits that without a thread or a scheduler. The Handler is created together with the service, which Android does on the main thread, where the receiver is also called; the network callbacks probably arrive there too, as they end in toasts and screens.

I limit each wait separately and don't put a single deadline on the whole run. The location wait starts in get_loc_M and reports code 4, the code a failure broadcast already gives. When the first fix arrives, the receiver restarts the timer with code 3, the code a failed request already gives. Reusing both means no new failure text, and the user still learns which half went wrong. The worst case before the punch request goes out is about a minute.

The network worker probably has connection limits of its own, and how long it retries has to be checked before 30 seconds is settled for the detail step. I still want the service to have its own bound there, because isStart depends on the worker always calling back. The cost is clear: with a fix at second 2 and a detail reply at second 40, the run succeeds today, while under the new lines it ends at second 32 with code 3. For someone standing at the door waiting to punch, I think that is the better result.

The punch request itself deliberately gets no limit. Before it is sent, giving up is harmless because nothing has been recorded. After it is sent, the server may already hold the punch, and a timer that announces failure would bring back the very contradiction I am removing. So stopTimeout runs as soon as a current reply is accepted in onExecuteSuccess, and nothing starts the timer again for the punch step.

Giving up on the detail step creates the need for a second guard. If the run ends at second 32 and the reply lands at second 40, it must not be handled. Checking isStart alone covers the case where nothing else has begun. It does not cover a new run started in the same instance before the service is destroyed: isStart is true again, and the old detail reply would be taken for the new run's, perhaps for another attendance group.

That is why runs are numbered. handleActionFoo raises runNumber and drops the worker, so the first request of the run gets a fresh worker, and its listener copies the number when it is constructed. isStale accepts a callback only while a run is active and the numbers agree. Comparing request objects would be an alternative, but it relies on the worker handing back the same instance it was given; a number held by the listener relies on nothing outside this class. Stale failures need the same check, because otherwise an old request failing late would end the new run with code 3.

The receiver also returns early when isStart is false. After stopSelf there is a short time before the receiver is unregistered, and a success broadcast in that window, following a run that ended before its first fix, would find isGetDetail still false and request the detail for a run that is over. After the limit has expired this becomes a likely order of events, since a slow fix can come just behind the timer.

One ambiguity remains. As read here, the broadcast carries only a success flag, so a late failure belonging to an earlier, expired request can still end a new run that is waiting for its first fix. Telling them apart would need an identifier from the sender, which is beyond this class. A late success is harmless, because it stores the application's current position just as any fix does. The delay also doesn't count time in deep sleep, so on a sleeping device the limit can stretch, though it still expires after waking.

All endings already meet in endPunchSign, so stopping the timer there covers the permission refusal, the dialogs, the failures and the success alike. Without it, a timer left from one run could fire into the next and end it early. The comments on isStart, on get_loc_M, in the receiver and on the listener describe the old behaviour and have to follow. The attendance screen, the automatic punch service and the chat reminder start punches through the static methods, whose signatures don't change.

Tests should drive a controllable clock and pin these points: no broadcast gives exactly one ending with code 4 at 30 seconds, and a new start is accepted afterwards; a fix followed by silence gives code 3, 30 seconds after the fix; a failure broadcast after the fix leaves the run alive, while one before it still gives code 4. A detail reply to an ended run must post no punch, including when a second run is already active, and a punch reply that takes a minute must still be reported as a success.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,10 +93,33 @@
     private String scheduleId;
     private AttendanceSignDetailEntity signDetailInfo;
     /**
-     * isStart is true from handleActionFoo until endPunchSign and blocks overlapping runs;
+     * isStart is true from handleActionFoo until endPunchSign and blocks overlapping runs, so the
+     * waits for a location and for the group detail are limited by waitTimeout;
      * isChatTipsPunch is set from the intent action of each run.
      */
     private boolean isChatTipsPunch, isStart;
+    /**
+     * Raised at the start of each run; a server reply is handled only while the run that asked
+     * for it is still active.
+     */
+    private int runNumber = 0;
+    /**
+     * Longest wait in milliseconds for the first location broadcast, and again for the group
+     * detail. The punch request has no such limit, because the server may already have recorded it.
+     */
+    private static final long WAIT_TIMEOUT = 30 * 1000;
+    /**
+     * Failure code given to doPunchFailed when the current wait runs out.
+     */
+    private int timeoutCode;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug(TAG, "waitTimeout: 等待超时 " + timeoutCode);
+            doPunchFailed(timeoutCode);
+        }
+    };
     /**
      * Copied from the intent only when a run actually starts, so a rejected request cannot change
      * the flag of the run in progress.
@@ -252,6 +276,10 @@
         scheduleId = param3;
         isStart = true;
         isGetDetail = false;
+        // The worker of an earlier run is dropped, so the first request of this run creates one
+        // whose listener carries the new run number.
+        runNumber++;
+        netWorker = null;
         get_loc_M();
     }
 
@@ -259,7 +287,8 @@
      * Clears the results of any earlier run so later steps cannot read a stale entity, punch slot
      * or position. Without fine location permission the run ends at once with code 4; otherwise
      * the application is asked to locate, and the run continues when the receiver registered in
-     * onCreate gets a location broadcast.
+     * onCreate gets a location broadcast. If none arrives within WAIT_TIMEOUT, the run ends with
+     * code 4 as well.
      */
     private void get_loc_M() {
         signDetailInfo = null;
@@ -270,9 +299,24 @@
                 != PackageManager.PERMISSION_GRANTED) {
             doPunchFailed(4);
         } else {
+            startTimeout(4);
             ((DingdingApplication) this.getApplicationContext()).nowgetlocation();
             loc_status = 1;
         }
+    }
+
+    /**
+     * Starts the wait for the next answer and replaces any wait still pending; when it runs out,
+     * the run ends with the given failure code.
+     */
+    private void startTimeout(int failCode) {
+        stopTimeout();
+        timeoutCode = failCode;
+        timeoutHandler.postDelayed(waitTimeout, WAIT_TIMEOUT);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -286,16 +330,21 @@
                 if ("org.lanvavo.dingwork.location".equals(intent.getAction())) {
                     final boolean suc = intent.getBooleanExtra("success", false);
                     Logger.logDebug(TAG, "org.lanvavo.dingwork.location suc =" + suc);
+                    // A broadcast can still arrive between the end of a run and onDestroy.
+                    if (!isStart) return;
                     // On success the position is read from the application; repeated fixes only
                     // overwrite position, which the scope check and punch request read later. A
-                    // failure broadcast ends the run with code 4 whatever stage it is in.
+                    // failure broadcast ends the run with code 4 only while the first fix is
+                    // still awaited; afterwards the known position is kept.
                     if (suc) {
                         position = ((DingdingApplication) getApplicationContext()).getPosition();
                         if (!isGetDetail) {
+                            // The location wait is over; the wait for the group detail begins.
+                            startTimeout(3);
                             getSignDetail(userid, taskid);
                             isGetDetail = true;
                         }
-                    } else {
+                    } else if (!isGetDetail) {
                         doPunchFailed(4);
                     }
                 }
@@ -364,10 +413,20 @@
     }
 
     /**
-     * Only success and failure callbacks act; a failure of either request ends the run with code
-     * 3.
+     * Only success and failure callbacks act, and only for the run that created the listener; a
+     * failure of either request ends that run with code 3. Callbacks that come after their run has
+     * ended are dropped, so they can neither post a punch nor end a newer run.
      */
     private class OnTaskExecuteListener implements NetRequestWorker.NetRequestListener {
+        private final int listenerRun = runNumber;
+
+        private boolean isStale(HttpRequest request) {
+            if (isStart && listenerRun == runNumber) {
+                return false;
+            }
+            Logger.logDebug(TAG, "isStale: 打卡已结束，忽略请求结果 " + request.getId());
+            return true;
+        }
 
         @Override
         public void onPreExecute(NetRequestWorker task, HttpRequest request) {
@@ -379,6 +438,8 @@
 
         @Override
         public void onExecuteSuccess(NetRequestWorker task, HttpRequest request, Object object) {
+            if (isStale(request)) return;
+            stopTimeout();
             BaseResult result = (BaseResult) object;
             int cmdId = request.getId();
             // Request ids are the only link between a reply and its handler, so they must match
@@ -397,6 +458,7 @@
 
         @Override
         public void onExecuteFailed(NetRequestWorker task, HttpRequest request, int errorCode) {
+            if (isStale(request)) return;
             doPunchFailed(3);
         }
     }
@@ -709,6 +771,8 @@
      */
     private void endPunchSign(int last_state) {
         isStart = false;
+        // A wait left pending would otherwise fire into the next run.
+        stopTimeout();
         stopSelf();
         if (isAutoPunch) {//通知本次自动打卡结束
             Logger.logError(TAG, "自动打卡结束" + last_state);
